When part of the aggregator's bean description cannot be built, the results are poor. A failed event-set lookup still returns an array holding null. One missing method nulls that entry and every later one, because all five share one catch. A property failure throws an Error that keeps only the exception's text, without naming the property or keeping the cause.

Each failure should say which event, method or property failed and why. Returned arrays should contain only real descriptors, and one missing method should not hide the others. The property Error should name the property and carry the original exception.

The bean info supplies three kinds of descriptor for the aggregator: one event set, five method descriptors and four property descriptors. Each group reports failure in its own way, and each way has a gap.

In getEventSetDescriptors the descriptor variable starts as null. If the EventSetDescriptor constructor throws, the catch prints "ChartDataAggregatorBeanInfo.getEventSetDescriptors " followed by the exception, and the method then returns a one-element array whose single entry is null. A caller that walks the descriptors and asks each one for its name will probably hit a NullPointerException. That failure lands far from the real cause, which the console message only hinted at. The message does not say which event set was being built or which listener methods the constructor expected.

getMethodDescriptors has a worse shape. All five getMethod calls sit in one try block. Suppose addValue(double) is missing. The lookups for setGroupIndex, setValueIndex and setValue succeed. addValue throws NoSuchMethodException and control jumps to the catch, so addGroupAndValue is never looked up, even though it may exist. The message is "can't create method " followed by the exception. The method still returns a five-slot array: three real descriptors and two nulls. Two things go wrong here. A descriptor that could have been built is lost, and the array carries nulls that any consumer has to step around.

getPropertyDescriptors fails loudly, and the comment there says that is on purpose: a missing accessor must not pass quietly. I keep that policy. But throw new Error(e.toString()) flattens the IntrospectionException into a string. The stack trace of the cause is lost. Because all four constructors share one try, the message does not say which of valueGrid, values, rollActive or rollAfter was being described, or which getter and setter names were tried.

For methods, I give each lookup its own failure handling. A small private helper takes the method name and the primitive parameter type and looks up the method. It returns a MethodDescriptor, or null after printing a message. NoSuchMethodException gets a specific message: the class has no public method with that exact signature, and the method is left out. Any other runtime failure gets a generic message that still names the method. getMethodDescriptors then calls the helper five times in the same order as today. It sets "preferred" on addValue and addGroupAndValue only when they were found, and copies the non-null descriptors into a list before building the array. The order of the surviving entries is unchanged, and the array never holds null.

I also considered keeping the single try and adding a null filter at the end. That would only fix the null entries. A missing setValue would still hide addValue and addGroupAndValue, which is the more serious half of the problem. Separate lookups are the only way to keep every method that actually exists.

For the event set, I thought about throwing, as the property path does. But an event set is less central than a property, and the JavaBeans convention already allows for this case: returning null from getEventSetDescriptors tells the Introspector to use reflection for events. That is also what SimpleBeanInfo returns by default. So on failure the method prints a message and returns null. The message names the propertyChange event set, names the class, says that public addPropertyChangeListener and removePropertyChangeListener methods are expected, includes the exception, and says reflection will be used. The catch still catches Exception, as it does today, so no failure that is caught now starts to propagate.

For properties, a second helper wraps the four-argument PropertyDescriptor constructor. It catches IntrospectionException and throws an Error whose message names the property, the bean class, and the getter and setter names tried, followed by the exception's own message. The IntrospectionException is passed as the cause through the two-argument Error constructor. getPropertyDescriptors then builds its four descriptors through the helper, with the same display names, editor class, bound flags and attribute values as before, and the surrounding try/catch is no longer needed. The comment that explained the rethrow moves to the helper, and I reword it to mention the property name and the cause.

Here is a concrete case. Suppose ChartDataAggregator lacks getRollAfter. Today getPropertyDescriptors throws an Error whose message is just the IntrospectionException's toString and whose getCause() is null. After the change it throws an Error whose message begins with ChartDataAggregatorBeanInfo: cannot describe property "rollAfter", lists getRollAfter/setRollAfter, and whose getCause() is the IntrospectionException. The thrown type is still Error, so anything that catches it behaves the same. Only the message text changes, and the cause is now present.

A second case is the missing addValue(double) from before. Today getMethodDescriptors returns length 5, with slots 3 and 4 null. After the change it returns length 4: setGroupIndex, setValueIndex, setValue and addGroupAndValue, and addGroupAndValue is still marked preferred. The console line names addValue(double) and says it is left out. When every method exists, the result is the same five descriptors in the same order with the same attributes as today. The happy path does not change.

The edge cases are small. If no method can be found at all, the result is an empty array rather than five nulls. That is a legal answer that says the bean exposes no explicit methods. The preferred flags are guarded with null checks, so a missing add method cannot cause a NullPointerException in the later code. The event set now produces its array only inside the try, so there is no path that returns an array with a null in it.

Some things have to follow. The new method code uses java.util.List and java.util.ArrayList, so both need imports. The class comment at the top currently says the event and method lookups "return arrays that contain null entries", which will no longer be true. It needs rewording to describe the new behaviour: reported and left to reflection for the event set, reported and left out for methods, and an Error that names the property and keeps the cause for properties. The javadoc on getEventSetDescriptors and getMethodDescriptors describes the old null-filled arrays and the shared try block, so both need updating too.

A test should pin these things down. With the real aggregator, the method array has length five, contains no nulls, and only the two add methods are preferred. The event-set array has length one, its entry is non-null, and its name is propertyChange. The property array lists valueGrid, values, rollActive and rollAfter in that order, with valueGrid and values bound. The failure paths are harder to drive because beanClass is fixed. Still, a test can check the helpers' contracts through a stub aggregator on a separate test classpath, if one can be arranged. It should assert that the Error's cause is an IntrospectionException and that its message contains the property name.

@@ -1,8 +1,10 @@
 /*
  * Describes ChartDataAggregator to JavaBeans introspection. It exposes one propertyChange event
  * set, icons, five callable methods and four properties. valueGrid and values are marked bound.
- * Failures are handled in two ways: the event and method lookups print the exception and return
- * arrays that contain null entries, while a property failure throws an Error.
+ * Failures are reported with the name of what could not be described: an event set that fails
+ * is left to reflection, a method that fails is left out, so the returned arrays never contain
+ * null entries, and a property failure throws an Error that names the property and keeps the
+ * original exception as its cause.
  */
 package com.ibm.eou.swingchart;
 
@@ -12,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartDataAggregatorBeanInfo extends SimpleBeanInfo {
 
@@ -24,19 +28,23 @@
     /**
      * The four-argument constructor derives addPropertyChangeListener and
      * removePropertyChangeListener from the listener type's name. If it fails, the catch prints
-     * the error and the method still returns a one-element array that holds null.
+     * which event set could not be described and why, and the method returns null so that the
+     * Introspector falls back to reflection instead of receiving an array that holds null.
      */
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
-        EventSetDescriptor eventSetDescriptor = null;
         try {
-            eventSetDescriptor = new EventSetDescriptor(beanClass, "propertyChange",
+            EventSetDescriptor eventSetDescriptor = new EventSetDescriptor(beanClass, "propertyChange",
                     java.beans.PropertyChangeListener.class,
                     "propertyChange");
             eventSetDescriptor.setValue("preferred", Boolean.TRUE);
+            return new EventSetDescriptor[] { eventSetDescriptor };
         } catch (Exception e) {
-            System.out.println("ChartDataAggregatorBeanInfo.getEventSetDescriptors " + e);
+            System.out.println("ChartDataAggregatorBeanInfo.getEventSetDescriptors: cannot describe the propertyChange event set of "
+                    + beanClass.getName()
+                    + " (expects public addPropertyChangeListener and removePropertyChangeListener methods): "
+                    + e + "; falling back to reflection");
+            return null;
         }
-        return new EventSetDescriptor[] { eventSetDescriptor };
     }
 
 	public java.awt.Image getIcon(int iconType) {
@@ -58,72 +66,88 @@
 	}
 
 	/**
-	 * Each method is found by its name and exact primitive parameter type. All five lookups share
-	 * one try block, so the first failure leaves that descriptor and every later one null in the
-	 * five-slot array.
+	 * Each method is found by its name and exact primitive parameter type. Every lookup is made
+	 * on its own, so a method that cannot be found is reported by name and left out without
+	 * affecting the others. The returned array keeps the order of the methods that were found and
+	 * never contains null entries.
 	 */
 	public MethodDescriptor getMethodDescriptors()[] {
-		MethodDescriptor setGroupIndexMD = null;
-		MethodDescriptor setValueIndexMD = null;
-		MethodDescriptor setValueMD = null;
-		MethodDescriptor addValueMD = null;
-		MethodDescriptor addGroupAndValueMD = null;
+		MethodDescriptor setGroupIndexMD = createMethodDescriptor("setGroupIndex", Integer.TYPE);
+		MethodDescriptor setValueIndexMD = createMethodDescriptor("setValueIndex", Integer.TYPE);
+		MethodDescriptor setValueMD = createMethodDescriptor("setValue", Double.TYPE);
+		MethodDescriptor addValueMD = createMethodDescriptor("addValue", Double.TYPE);
+		MethodDescriptor addGroupAndValueMD = createMethodDescriptor("addGroupAndValue", Double.TYPE);
+		// Only the two add methods carry the "preferred" attribute: addValue moves to the next
+		// value index, and addGroupAndValue starts a new group.
+		if (addValueMD != null) {
+			addValueMD.setValue("preferred", Boolean.TRUE);
+		}
+		if (addGroupAndValueMD != null) {
+			addGroupAndValueMD.setValue("preferred", Boolean.TRUE);
+		}
+		MethodDescriptor[] candidates = {setGroupIndexMD, setValueIndexMD, setValueMD, addValueMD, addGroupAndValueMD};
+		List<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				methodDescriptors.add(candidates[i]);
+			}
+		}
+		return methodDescriptors.toArray(new MethodDescriptor[methodDescriptors.size()]);
+	}
+
+	/**
+	 * Looks up one public method taking a single parameter of the given type. Returns null after
+	 * printing which method could not be described, so the caller can leave it out.
+	 */
+	private static MethodDescriptor createMethodDescriptor(String methodName, Class parameterType) {
+		String signature = methodName + "(" + parameterType.getName() + ")";
 		try {
-			// setGroupIndexMethod
-			Method setGroupIndexMethod = beanClass.getMethod("setGroupIndex", new Class[] { Integer.TYPE });
-			setGroupIndexMD = new MethodDescriptor(setGroupIndexMethod);
-			// setValueIndexMethod
-			Method setValueIndexMethod = beanClass.getMethod("setValueIndex", new Class[] { Integer.TYPE });
-			setValueIndexMD = new MethodDescriptor(setValueIndexMethod);
-			// setValueMethod
-			Method setValueMethod = beanClass.getMethod("setValue", new Class[] { Double.TYPE });
-			setValueMD = new MethodDescriptor(setValueMethod);
-			// addValueMethod
-			Method addValueMethod = beanClass.getMethod("addValue", new Class[] { Double.TYPE });
-			addValueMD = new MethodDescriptor(addValueMethod);
-			// Only the two add methods carry the "preferred" attribute: addValue moves to the next
-			// value index, and addGroupAndValue starts a new group.
-			addValueMD.setValue("preferred", Boolean.TRUE);
-			// addGroupAndValueMethod
-			Method addGroupAndValueMethod = beanClass.getMethod("addGroupAndValue", new Class[] { Double.TYPE });
-			addGroupAndValueMD = new MethodDescriptor(addGroupAndValueMethod);
-			addGroupAndValueMD.setValue("preferred", Boolean.TRUE);
-		} catch (Exception e) {
-			System.out.println("can't create method " + e);
+			Method method = beanClass.getMethod(methodName, new Class[] { parameterType });
+			return new MethodDescriptor(method);
+		} catch (NoSuchMethodException e) {
+			System.out.println("ChartDataAggregatorBeanInfo.getMethodDescriptors: " + beanClass.getName()
+					+ " has no public method " + signature + "; it is left out of the method descriptors");
+		} catch (RuntimeException e) {
+			System.out.println("ChartDataAggregatorBeanInfo.getMethodDescriptors: cannot describe method "
+					+ signature + " of " + beanClass.getName() + ": " + e + "; it is left out of the method descriptors");
 		}
-		MethodDescriptor[] methodDescriptors = {setGroupIndexMD, setValueIndexMD, setValueMD, addValueMD, addGroupAndValueMD};
-		return methodDescriptors;
+		return null;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] propertyDescriptors = null;
+		// valueGrid
+		PropertyDescriptor valueGrid = createPropertyDescriptor("valueGrid", "getValueGrid", "setValueGrid");
+		valueGrid.setPropertyEditorClass(DoubleGridEditor.class);
+		valueGrid.setDisplayName("Data values grid");
+		// Marks the property as bound, matching the "valueGrid" events the aggregator fires on
+		// each value change.
+		valueGrid.setBound(true);
+		// values
+		PropertyDescriptor values = createPropertyDescriptor("values", "getValues", "setValues");
+		values.setDisplayName("Data values array");
+		values.setValue("preferred", Boolean.TRUE);
+		values.setValue("ivjDesignTimeProperty", Boolean.FALSE);
+		values.setBound(true);
+		// rollActive
+		PropertyDescriptor rollActive = createPropertyDescriptor("rollActive", "getRollActive", "setRollActive");
+		rollActive.setDisplayName("Activate rolling");
+		// rollAfter
+		PropertyDescriptor rollAfter = createPropertyDescriptor("rollAfter", "getRollAfter", "setRollAfter");
+		rollAfter.setDisplayName("Roll after");
+		return new PropertyDescriptor[] { valueGrid, values, rollActive, rollAfter};
+	}
+
+	/**
+	 * Builds one property descriptor. Rethrows the checked exception as an Error, so a missing
+	 * accessor fails loudly instead of returning null; the Error names the property and its
+	 * accessors and keeps the IntrospectionException as its cause.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName) {
 		try {
-			// valueGrid
-			PropertyDescriptor valueGrid = new PropertyDescriptor("valueGrid", beanClass, "getValueGrid", "setValueGrid");
-			valueGrid.setPropertyEditorClass(DoubleGridEditor.class);
-			valueGrid.setDisplayName("Data values grid");
-            // Marks the property as bound, matching the "valueGrid" events the aggregator fires on
-            // each value change.
-            valueGrid.setBound(true);
-			// values
-			PropertyDescriptor values = new PropertyDescriptor("values", beanClass, "getValues", "setValues");			
-			values.setDisplayName("Data values array");
-			values.setValue("preferred", Boolean.TRUE);
-			values.setValue("ivjDesignTimeProperty", Boolean.FALSE);
-            values.setBound(true);
-            // rollActive
-            PropertyDescriptor rollActive = new PropertyDescriptor("rollActive", beanClass, "getRollActive", "setRollActive");
-            rollActive.setDisplayName("Activate rolling");
-            // rollAfter
-            PropertyDescriptor rollAfter = new PropertyDescriptor("rollAfter", beanClass, "getRollAfter", "setRollAfter");
-            rollAfter.setDisplayName("Roll after");
-            					
-			propertyDescriptors = new PropertyDescriptor[] { valueGrid, values, rollActive, rollAfter};
+			return new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
 		} catch (java.beans.IntrospectionException e) {
-			// Rethrows the checked exception as an Error, so a missing accessor fails loudly
-			// instead of returning null.
-			throw new Error(e.toString());
+			throw new Error("ChartDataAggregatorBeanInfo: cannot describe property \"" + propertyName + "\" of "
+					+ beanClass.getName() + " with accessors " + getterName + "/" + setterName + ": " + e.getMessage(), e);
 		}
-		return propertyDescriptors;
 	}
 }
